When the clear field misbehaves, there is no trace of what happened. A touch can be swallowed by the icon zone before a caller's own touch listener sees it, and a request to show the icon can be dropped silently when the text is empty. Add opt-in debug output that explains both.

Today onTouch checks whether the end drawable is displayed and works out a hit zone. That zone runs from the icon's left edge, getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), to getWidth(), over the full height. Every event inside it returns true, and the text is cleared only on ACTION_UP. Because of that early return, a listener stored through setOnTouchListener is never called for those events. In setClearIconVisible, a show request with empty text resolves the end slot to null, so a call like setClearIconVisible(true) can leave the icon hidden without any hint why. For a screen that toggles the icon as a login code field does, both cases look like bugs, and nothing records them.

I want debug logging through android.util.Log under a fixed tag, guarded by Log.isLoggable(TAG, Log.DEBUG). With that guard it stays silent by default and costs no string building in normal runs, but a developer can switch it on per tag with a system property. I prefer this to unconditional Log.d, which would be noisy for every move event in the zone. A callback or event hook would be a public API change that callers do not need. The tag "ClearableEditText" is under the 23-character limit that isLoggable enforces on older platforms.

Two places change. In onTouch, each consumed event gets a line with its action, coordinates, the zone bounds, and whether a user listener was bypassed. ACTION_UP gets a second line with the number of characters being cleared. In setClearIconVisible, the transition is logged, with a note when a show request was turned into hidden because the text is empty. Return values, the drawables that are set, and the clearing behaviour stay exactly as they are, so the existing zone comment stays accurate. A test would enable the tag and check that no behaviour changes: the same consumed result and the same compound drawables.

For example, take width 400, right padding 16 and a 48 px icon. An ACTION_UP at x=350 clears the text silently today. With logging on, it logs "Touch action 1 at x=350, y=… consumed by clear icon zone 336..400", followed by "Clearing N chars". If the icon is hidden and the text is empty, setClearIconVisible(true) logs "Clear icon hidden -> hidden (show requested but text is empty)".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener {
     private Drawable clearIcon;
+    private static final String TAG = "ClearableEditText";
+
     private View.OnTouchListener userTouchListener;
 
     public ClearableEditText(Context context) {
@@ -73,7 +76,15 @@
             // Every event inside the zone is consumed so the field does not handle it, but the
             // text is cleared only on ACTION_UP.
             if (tappedX) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch action " + event.getAction() + " at x=" + x + ", y=" + y
+                            + " consumed by clear icon zone " + left + ".." + right
+                            + (userTouchListener != null ? ", user listener skipped" : ""));
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clearing " + getText().length() + " chars");
+                    }
                     setText("");
                 }
                 return true;
@@ -92,6 +103,11 @@
             // When showing is requested but the text is empty, the end slot is set to null; the
             // other three compound drawables are kept.
             Drawable clearIcon = visible && !TextUtils.isEmpty(getText()) ? this.clearIcon : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon " + (wasVisible ? "shown" : "hidden") + " -> "
+                        + (clearIcon != null ? "shown" : "hidden")
+                        + (visible && clearIcon == null ? " (show requested but text is empty)" : ""));
+            }
             setCompoundDrawables(cDrawables[0], cDrawables[1], clearIcon, cDrawables[3]);
         }
     }
